The group sheet's dismiss listener only reports a dismissal to the fragment's handler. If anything else needs to react when the dialog closes, it has to replace this listener and lose the fragment's handling. Callers should be able to add one more dismiss listener that runs after the fragment's handler.

Today the listener holds a single final `fragment` reference. In `onDismiss`, the branch for case -1281828006 calls `GroupSheetFragment.onSheetDismiss(fragment, dialog)` and then moves the state string on. Nothing else is told about the dismissal. A dialog has only one dismiss listener, so a second party that wants to know the sheet closed has two poor options. It can replace this listener and break the fragment's handling, or it can wrap the whole class. The gap is that the relay has nowhere to forward to.

I want an optional downstream `DialogInterface.OnDismissListener` stored in a second final field, `next`. The fragment always runs first, and `next` receives the same `dialog` instance. I put the forwarding call in the same branch as the existing handler call, right after it and before the state reassignment. That way the flattened loop keeps its existing state sequence: no new case, no new state string, and the hashed constants stay untouched. I considered a list of listeners, but a single chained listener is enough. Anyone who needs more can chain another `GroupSheetDismissListener` or their own composite, and the class keeps its one-purpose shape.

The existing one-argument constructor stays and delegates with `null`. The fragment creates the listener with `GroupSheetDismissListener(this@GroupSheetFragment)`, so that call compiles and behaves exactly as now. When `next` is null the branch only calls the fragment handler, as today. If the fragment's handler throws, `next` is not reached. That matches the rule that the fragment's handling comes first. The constructor Javadoc needs a line about the new parameter, and the class header stays accurate because the fragment is still the primary target.

For example, `new GroupSheetDismissListener(f)` dismissed with dialog `d` calls `onSheetDismiss(f, d)` and nothing more, now and after the change. `new GroupSheetDismissListener(f, l)` calls `onSheetDismiss(f, d)` and then `l.onDismiss(d)` with the same `d`. A test should pin that ordering, that the same dialog instance reaches `l`, and that a null `next` is tolerated.

@@ -14,12 +14,24 @@
 
   public final GroupSheetFragment fragment;
 
+  public final DialogInterface.OnDismissListener next;
+
   /**
    * The fragment given here is the one every dismissal of the attached dialog is reported to; it
    * cannot be swapped later because the field is final.
    */
   public GroupSheetDismissListener(GroupSheetFragment fragment) {
+    this(fragment, null);
+  }
+
+  /**
+   * Like the single-argument form, but also forwards each dismissal to {@code next} after the
+   * fragment has handled it. {@code next} may be null, in which case only the fragment is told.
+   */
+  public GroupSheetDismissListener(GroupSheetFragment fragment,
+      DialogInterface.OnDismissListener next) {
     this.fragment = fragment;
+    this.next = next;
   }
 
 
@@ -35,6 +47,10 @@
           // The dialog argument is passed through untouched, so the handler sees the same instance
           // the framework reported as dismissed.
           GroupSheetFragment.onSheetDismiss(fragment, dialog);
+          // The chained listener, if any, runs after the fragment and sees the same dialog.
+          if (next != null) {
+            next.onDismiss(dialog);
+          }
           state = "\u06e2\u06e1\u06dc\u06d8\u06e5\u06e6\u06e5\u06d8\u06d8\u06dc\u06e1\u06e4\u06df\u06ec\u06e8\u06dc\u06d8\u06e5\u06e8\u06e4\u06da\u06e7\u06e8\u06e0\u06ec\u06e0\u06e5\u06e8\u06dc\u06d8\u06dc\u06e1\u06e6\u06d8\u06e7\u06d9\u06d8\u06d8\u06dc\u06e7\u06d7\u06e7\u06e2\u06e4\u06ec\u06e4\u06e7\u06eb\u06d6\u06d8\u06e4\u06d8\u06d8\u06d8\u06e6\u06d9\u06e7\u06da\u06da";
           break;
         case -675070997:
